An Authenticate signal only works with a username and password. A client that already holds an access token from an earlier session cannot resume it through the machine: the payload key for the token is defined but never read. A payload carrying only a token fails at once and is reported as an authentication error. A non-empty stored token should log the user in directly, without calling the authenticator again.

Today `startAuthentication` reads only `KEY_USERNAME` and `KEY_PASSWORD`, with `""` as the default for each. If either is empty it sends `Signal.AuthFailure` to itself. Otherwise it calls `authenticator.authenticate`, and the listener turns a non-empty token into `callback.onNewAccessToken` followed by `Signal.AuthSuccess`. `KEY_ACCESS_TOKEN` is declared next to the other keys but nothing consults it. A payload holding only an access token, say `accessToken = "abc123"`, therefore reads `username` as `""` and fails at once. The `AuthFailure` then reaches `goToLoggedOutOnFailedAuth`, which calls `callback.onAuthenticationError()`. So resuming a saved session is impossible, and trying it looks like a failed login.

The success path already has the right shape: hand the token to the callback, then send `AuthSuccess`. A resumed token should follow exactly the same sequence, so the callback holds the token by the time the status becomes `AUTHORIZED`. I will move those two steps into a small private helper that both the listener and the new branch call. That way the ordering guarantee, and the comment explaining it, live in one place and cannot drift.

I considered adding a separate signal for resuming, but that would mean a new transition in the generated machine. Reusing `Authenticate` with the existing key keeps the states and transitions untouched: the branch still ends in `AuthSuccess` or `AuthFailure`, and both are already handled from `Authenticating`.

In the new version the handler first reads `KEY_ACCESS_TOKEN` with `""` as default. If that value is non-empty, it accepts the token as it stands and returns `true`, and the authenticator is never called. It tests null and empty the same way the listener does, so an empty token falls through to the credential path exactly as today. A payload with `username = "user1"` and `password = "secret"` and no token behaves as now: the authenticator is called with those two values. The payload `accessToken = "abc123"` now gives `onNewAccessToken("abc123")`, then `AuthSuccess`, then `onLoggedIn` with `AUTHORIZED`, and no error callback.

One deliberate choice: when a payload carries both a token and credentials, the token wins. The caller that bothered to pass a token means to resume. The machine does not validate the token; if the server rejects it later, that is for the caller's next request to discover. Since `AuthenticationManager` puts only username and password into the payload, its existing flow is unaffected. I will update the file header and the comment on the empty-credential check so they describe the token path.

A test should pin down four cases: a token-only payload produces the token callback and `AUTHORIZED` without touching the authenticator; a token plus credentials also skips the authenticator; an empty token with valid credentials still calls it; and an empty payload still ends in `onAuthenticationError`.

@@ -1,8 +1,9 @@
 /*
  * Holds the handler methods of the authentication state machine, which drives an Authenticator and
- * reports results through a Callback. An Authenticate signal carries username and password; the
- * handler either fails at once or calls the authenticator, whose asynchronous answer is turned
- * into an AuthSuccess or AuthFailure signal sent back to this machine. Status changes to
+ * reports results through a Callback. An Authenticate signal carries either a stored access token,
+ * which is accepted as it stands, or a username and password; for credentials the handler either
+ * fails at once or calls the authenticator, whose asynchronous answer is turned into an
+ * AuthSuccess or AuthFailure signal sent back to this machine. Status changes to
  * AUTHORIZED or UNAUTHORIZED and error reports reach the callback from the state and transition
  * handlers.
  */
@@ -34,12 +35,28 @@
         callback.onAuthenticationStatusUpdated(AuthenticationStatus.AUTHORIZED);
     }
 
+    private void acceptAccessToken(String accessToken) {
+        // The token is handed over before AuthSuccess is sent, so by the time the status becomes
+        // AUTHORIZED the callback already holds a token and isAuthenticated can be true.
+        callback.onNewAccessToken(accessToken);
+        sendToSelf(Signal.AuthSuccess);
+    }
+
     protected boolean startAuthentication(SignalPayload<Signal> payload) {
+        String storedToken = payload.getString(KEY_ACCESS_TOKEN, "");
+
+        // A non-empty stored access token resumes an earlier session: it is accepted as it stands,
+        // takes precedence over any username and password, and the authenticator is never called.
+        if (storedToken != null && !storedToken.isEmpty()) {
+            acceptAccessToken(storedToken);
+            return true;
+        }
+
         String username = payload.getString(KEY_USERNAME, "");
         String password = payload.getString(KEY_PASSWORD, "");
 
-        // Missing keys read as empty strings, so absent or empty credentials fail at once through
-        // a self-sent AuthFailure and the authenticator is never called.
+        // Without a token, missing keys read as empty strings, so absent or empty credentials fail
+        // at once through a self-sent AuthFailure and the authenticator is never called.
         if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
             sendToSelf(Signal.AuthFailure);
             return true;
@@ -52,11 +69,7 @@
                 if (accessToken == null || accessToken.isEmpty()) {
                     sendToSelf(Signal.AuthFailure);
                 } else {
-                    // The token is handed over before AuthSuccess is sent, so by the time the
-                    // status becomes AUTHORIZED the callback already holds a token and
-                    // isAuthenticated can be true.
-                    callback.onNewAccessToken(accessToken);
-                    sendToSelf(Signal.AuthSuccess);
+                    acceptAccessToken(accessToken);
                 }
             }
 
